In MLVBLiveRoom, the steps that put a member in a room and take it out again are spelled out separately in each method that needs them. Creating and entering a room both find or open the room and add the member. Entering and leaving both build the same description of the viewer. Leaving and answering a link request both drop the pending request and cancel its timeout. A correction to one copy can easily miss its twin. Each of these steps should exist once, with results, events and callbacks exactly as they are today.

Three pieces of room bookkeeping are written twice in this class. createRoom and enterRoom each look the id up in ROOMS, put in a new Room when there is none, and add this instance to members unless it is already there. enterRoom and exitRoom each fill an AudienceInfo by hand. exitRoom and responseJoinAnchor each take a runnable out of joinRequests and cancel it on a handler.

None of the copies is wrong today. The weakness is that nothing ties them together. If the membership rule changed, say to keep members in some other order, createRoom and enterRoom would both have to follow, and a miss in one would only show when rooms are opened in a particular order. That sort of mistake is hard to notice from either method alone, because each one reads as complete.

The link request is the more delicate pair. The rule is that whoever removes the entry from joinRequests must also cancel the runnable it held, on the handler of the member that asked. exitRoom does this with its own mHandler, since the leaving member is the requester. responseJoinAnchor does it with member.mHandler, since there the caller is the anchor. It is the same rule seen from two sides, and only a comment in responseJoinAnchor explains why the handler matters.

So I want that operation to belong to the requesting member. A private method withdrawJoinRequest(Room room) removes the entry for this, cancels the timeout on this member's mHandler, and says whether there was anything to withdraw. exitRoom calls it on itself and ignores the result. responseJoinAnchor calls it on the member it looked up and returns early when the answer is false. The choice of handler then follows from the receiver and can't be got wrong by a caller.

For entering, joinRoom(String roomID) does the lookup, the creation and the membership check, and returns the room. It takes the ROOMS lock itself, so enterRoom shrinks to one call followed by the assignment to mRoom. I considered having it set mRoom as well, but createRoom assigns mRoom only after the creator and stream address are in place, and I prefer to keep that order visible where it matters.

createRoom needs a little care. It sets creator and pushURL in the same synchronized block that finds the room, so no other holder of the lock sees a freshly opened room without its creator. I keep that outer block and call joinRoom inside it. Java monitors are reentrant, so the inner lock on ROOMS is simply taken again by the same thread, and the whole step stays one critical section.

One order does shift inside that block: the instance is now added to members before creator and pushURL are assigned, where today it is added after them. Code that takes the lock can't observe the difference, because all of it happens before the lock is released. The membership check reads neither field, so the resulting Room is the same.

Take an empty registry and a viewer that calls enterRoom with "r1". Under the present lines the lookup gives null, a Room "r1" is stored, and members becomes a list holding just the viewer. If an anchor then calls createRoom with "r1", the lookup finds that same object, creator becomes the anchor, and members holds the viewer followed by the anchor. With joinRoom both calls go through the same lookup and the same contains check, and the list ends up with the same two entries in the same order. A second createRoom by that anchor adds nothing in either form.

Now take a viewer with a link request pending in "r1", so joinRequests holds one runnable for it. When the anchor answers with agree set to true, the present lines remove the runnable, cancel it on the viewer's handler, and post the answer to the viewer. The new lines do the same through withdrawJoinRequest, which returns true. If the anchor answers again, the map has no entry left: today timeout is null and the method returns, and afterwards the method returns false and responseJoinAnchor returns. Nothing further is posted in either case.

In responseJoinAnchor the two early returns fold into one condition. The null check on member stays first, so an id that matches nobody never reaches the withdrawal. mRoom is now read just before the lock is taken instead of inside it. Because member(userID) has just found someone, there is a room at that point, and the old block dereferenced mRoom without a check of its own, so I see no new failure for a caller on a single thread.

exitRoom currently removes the member and its request under one lock and cancels the timeout after releasing it. I call withdrawJoinRequest inside that block, so the member and its request still disappear together. The consequence is that removeCallbacks now runs while ROOMS is held. That is a short queue operation which doesn't run any posted code, so it can't call back into this class and wait on the lock. Calling it after the block would be possible too, but it would open a gap in which the member is gone and its request is not. The clearing of mJoinCallback afterwards stays where it is.

The viewer description is the simplest of the three. selfAudienceInfo() returns a fresh AudienceInfo with selfId(), mSelfName and mSelfAvatar, and both the entering and the leaving broadcast use it. I return a new object each time instead of keeping one, because the event holds on to it until the listeners run, and a shared object could change under them when the profile changes. In exitRoom the description is still built after quitJoinAnchor and before the broadcast.

I leave other repetition alone. The posted success and error callbacks look alike, but they probably belong to unrelated callback interfaces, and folding them would mean wrapping each one in another object for little gain. The code that makes the timeout runnable probably also touches joinRequests, but a timeout that is already firing has nothing of its own to cancel, so I don't route it through the new method.

The audience screen uses enterRoom, exitRoom and requestJoinAnchor, and the anchor screen uses createRoom and responseJoinAnchor; all of these keep their signatures and outcomes. A test should pin down the pairs: a viewer who enters before the anchor creates the room ends up in the same room, entering and leaving announce the same userID, userName and userAvatar, an accepted request never times out later, and neither does one whose sender has left. Those checks should pass both before and after the work, which is the point of it.

@@ -220,16 +220,9 @@
         synchronized (ROOMS) {
             // An existing room with this id is reused and taken over: this instance becomes its
             // creator and the stream address is set again.
-            room = ROOMS.get(roomID);
-            if (room == null) {
-                room = new Room(roomID);
-                ROOMS.put(roomID, room);
-            }
+            room = joinRoom(roomID);
             room.creator = this;
             room.pushURL = streamURL(roomID);
-            if (!room.members.contains(this)) {
-                room.members.add(this);
-            }
         }
         mRoom = room;
         mPushURL = room.pushURL;
@@ -256,24 +249,11 @@
             });
             return;
         }
-        Room room;
-        synchronized (ROOMS) {
-            room = ROOMS.get(roomID);
-            if (room == null) {
-                room = new Room(roomID);
-                ROOMS.put(roomID, room);
-            }
-            if (!room.members.contains(this)) {
-                room.members.add(this);
-            }
-        }
+        Room room = joinRoom(roomID);
         mRoom = room;
         // The viewer is announced by its pid, or by its userID when it has no pid, as selfId
         // decides.
-        final AudienceInfo me = new AudienceInfo();
-        me.userID = selfId();
-        me.userName = mSelfName;
-        me.userAvatar = mSelfAvatar;
+        final AudienceInfo me = selfAudienceInfo();
         broadcast(new Event() {
             @Override
             public void on(IMLVBLiveRoomListener l) {
@@ -356,10 +336,7 @@
                 if (mPushURL != null) {
                     quitJoinAnchor(null);
                 }
-                final AudienceInfo me = new AudienceInfo();
-                me.userID = selfId();
-                me.userName = mSelfName;
-                me.userAvatar = mSelfAvatar;
+                final AudienceInfo me = selfAudienceInfo();
                 broadcast(new Event() {
                     @Override
                     public void on(IMLVBLiveRoomListener l) {
@@ -367,15 +344,11 @@
                     }
                 });
             }
-            Runnable joinTimeout;
             // Leaving also withdraws a pending link request and cancels its timeout, so onTimeOut
             // can't fire after the exit; mJoinCallback is dropped for the same reason.
             synchronized (ROOMS) {
                 room.members.remove(this);
-                joinTimeout = room.joinRequests.remove(this);
-            }
-            if (joinTimeout != null) {
-                mHandler.removeCallbacks(joinTimeout);
+                withdrawJoinRequest(room);
             }
             mJoinCallback = null;
             // mRoom is cleared last because broadcast and quitJoinAnchor above depend on it.
@@ -497,18 +470,9 @@
         // The member is looked up by pid in this instance's room. An unknown id, or a request
         // already timed out or withdrawn, leaves the call with nothing to do.
         final MLVBLiveRoom member = member(userID);
-        if (member == null) {
+        if (member == null || !member.withdrawJoinRequest(mRoom)) {
             return;
         }
-        Runnable timeout;
-        synchronized (ROOMS) {
-            timeout = mRoom.joinRequests.remove(member);
-        }
-        if (timeout == null) {
-            return;
-        }
-        // The timeout was posted on the member's handler, so it is cancelled there.
-        member.mHandler.removeCallbacks(timeout);
         member.post(new Runnable() {
             @Override
             public void run() {
@@ -726,6 +690,50 @@
         return info;
     }
 
+    /** This member as the others see it when it enters or leaves as audience. */
+    private AudienceInfo selfAudienceInfo() {
+        AudienceInfo info = new AudienceInfo();
+        info.userID = selfId();
+        info.userName = mSelfName;
+        info.userAvatar = mSelfAvatar;
+        return info;
+    }
+
+    /**
+     * Adds this instance to the members of the room with the given id and returns that room. A
+     * room that isn't in the registry yet is created.
+     */
+    private Room joinRoom(String roomID) {
+        synchronized (ROOMS) {
+            Room room = ROOMS.get(roomID);
+            if (room == null) {
+                room = new Room(roomID);
+                ROOMS.put(roomID, room);
+            }
+            if (!room.members.contains(this)) {
+                room.members.add(this);
+            }
+            return room;
+        }
+    }
+
+    /**
+     * Takes this member's pending link request out of the room and cancels its timeout. Returns
+     * false when the member has no request there.
+     */
+    private boolean withdrawJoinRequest(Room room) {
+        Runnable timeout;
+        synchronized (ROOMS) {
+            timeout = room.joinRequests.remove(this);
+        }
+        if (timeout == null) {
+            return false;
+        }
+        // The timeout was posted on this member's handler, so it is cancelled there.
+        mHandler.removeCallbacks(timeout);
+        return true;
+    }
+
     /** Where a stream is played, as FLV over HTTP. */
     private String streamURL(String streamId) {
         // For streamId r1, this gives the ip string followed by /live/r1.flv.
